The navidata parser tests only ever decode a focus index of 1 out of two routes. Nothing checks that focus 0 picks the first route, or that the focus can point at the last of three or more routes. Such a check would catch an off-by-one in how the parser walks past earlier routes. The malformed-input cases also never try an empty array, or a buffer that stops right after the 12-byte header. Please add positive cases for the first and the last route, and these two truncated inputs to the set that must be rejected.

The positive case in this test class decodes one navidata buffer with two routes and a focus index of 1. It checks the focus index, that the backup array is the same instance that was passed in, the path length, the number of groups, and the reversed per-group states and lengths. That is a good picture of one point in the space, but it leaves two neighbours unchecked. With focus 0 the parser must stop at the very first route it reads. With a later focus it must walk correctly past more than one earlier route. A parser that miscounts the skipped routes, or reads focus as one-based, could still pass the focus-1 case by luck. So these two neighbours are worth pinning down.

For focus 0 I reuse the same two-route layout: route 7 with length 900 and one group { 1, 100 }, then route 8 with length 1000 and a first group of pairs { 2, 200 }, { 3, 300 } and a second group { 1, 400 }, encoded with bytes(0). The expected result is focus index 0, the same array back from getBackUpTbtData, and mPathlength 900. There should be exactly one entry in res_hash, and group "0" should hold state { 1 } and length { 100 }. A single pair reads the same in either order, so this case checks which route is picked and not the ordering. The group count of 1 also shows that the second route's two groups do not get mixed into the focused path.

For the last-route case I build three routes. They are route 1 with length 100 and one group, route 2 with length 200 and one group, and route 3 with length 300. Route 3 has a first group of pairs { 3, 100 }, { 1, 200 } and a second group { 2, 50 }. I encode it with bytes(2). The parser keeps the stored end-to-start order, so group "0" should come back as states { 1, 3 } and lengths { 200, 100 }. Group "1" should be state { 2 } and length { 50 }, the focus index 2 and the path length 300. Two earlier routes have to be skipped here, which is what makes this case differ from the existing one.

Both new cases compare a group's state and length arrays under a string key. I add a small private helper, assertGroup, that fetches the group from res_hash and makes both array assertions. This keeps the new tests short. It calls only what the file already uses in the same way: res_hash.get with a string key, which already returns a SegLocationCodeStatus without a cast, and assertArrayEquals. I leave the existing test's assertions as they are, so no current check changes.

On the rejection side, the bad list already covers null, a broken magic byte, a buffer missing its final four bytes, an oversized segment count at offset 27, and a focus index past the last route. Two short-input shapes are missing. The first is an empty array, which is not null but has no header at all. The second is Arrays.copyOf(good, 12): the header alone, promising a route that never follows. The existing comment already says the header is 12 bytes and route data starts at byte 12, so cutting there removes the whole route. This truncation sits at a boundary the four-byte cut does not reach.

For these two inputs I expect the same contract the loop already asserts. parseTBTData returns false and getFocusNavigationPath stays null. Each case still gets a fresh RouteCarResultData, so the loop body needs no change.

I considered a different way to test the focus: decoding a fixed Base64 string into navidata, since the class already uses Base64.decode. Hand-written Base64 buffers are opaque to a reader, though. The Navidata builder states the routes, lengths and pairs directly, so a wrong expectation is easy to spot. The builder is therefore the better source for the positive cases. A negative focus index would be another candidate, but whether the builder even writes one is not something this class relies on anywhere, so I leave it out.

The header comment promises checks of the focused route, of array retention, and of malformed input. I widen it to mention that focus can select the first or the last route, and that empty and header-only input are rejected, so it stays accurate.

Under the present tests, a parser that took focus 0 to mean the second route would still pass every case, as would one that stopped skipping after one route. Under the new tests the first case would see mPathlength 1000 instead of 900 and fail. The second would read route 2 and see 200 instead of 300 and one group instead of two. An empty array or a header-only buffer that slipped through as a successful parse would fail the assertFalse in the loop, and a leftover path would fail the assertNull.

@@ -1,7 +1,8 @@
 /*
  * Checks that RouteCarResultData.parseTBTData decodes Navidata bytes into the focused route with
- * each group's segment states and lengths, and that it keeps the array it was given. On malformed
- * input it must return false and leave no focused path. Also checks that the util Base64 decoder
+ * each group's segment states and lengths, and that it keeps the array it was given. The focus index
+ * may select the first route or the last of several. On malformed input, including empty or
+ * header-only bytes, it must return false and leave no focused path. Also checks that the util Base64 decoder
  * rejects null and non-Base64 text.
  */
 package com.autonavi.trafficremind.tmc;
@@ -45,6 +46,37 @@
 	}
 
 	@Test
+	public void focusIndexZeroPicksTheFirstRoute() throws Exception {
+		byte[] data = new Navidata().route(7, 900, new int[][] { { 1, 100 } })
+				.route(8, 1000, new int[][] { { 2, 200 }, { 3, 300 } }, new int[][] { { 1, 400 } }).bytes(0);
+		RouteCarResultData route = new RouteCarResultData();
+		assertTrue(route.parseTBTData(null, data));
+		assertEquals(0, route.getFocusRouteIndex());
+		assertSame(data, route.getBackUpTbtData());
+		NavigationPath path = route.getFocusNavigationPath();
+		assertEquals(900, path.mPathlength);
+		// Only the focused route's groups are kept, so the second route's two groups must not leak in.
+		assertEquals(1, path.location_code_result.res_hash.size());
+		assertGroup(path, "0", new int[] { 1 }, new int[] { 100 });
+	}
+
+	@Test
+	public void focusCanPointAtTheLastOfSeveralRoutes() throws Exception {
+		byte[] data = new Navidata().route(1, 100, new int[][] { { 1, 100 } })
+				.route(2, 200, new int[][] { { 2, 200 } })
+				.route(3, 300, new int[][] { { 3, 100 }, { 1, 200 } }, new int[][] { { 2, 50 } }).bytes(2);
+		RouteCarResultData route = new RouteCarResultData();
+		assertTrue(route.parseTBTData(null, data));
+		assertEquals(2, route.getFocusRouteIndex());
+		NavigationPath path = route.getFocusNavigationPath();
+		assertEquals(300, path.mPathlength);
+		assertEquals(2, path.location_code_result.res_hash.size());
+		// Two earlier routes are skipped; the pairs again come back in stored, reversed order.
+		assertGroup(path, "0", new int[] { 1, 3 }, new int[] { 200, 100 });
+		assertGroup(path, "1", new int[] { 2 }, new int[] { 50 });
+	}
+
+	@Test
 	public void badBytesGiveNoRoute() throws Exception {
 		byte[] good = new Navidata().route(1, 500, new int[][] { { 1, 500 } }).bytes(0);
 		byte[] badMagic = good.clone();
@@ -54,8 +86,10 @@
 		byte[] hugeCount = good.clone();
 		hugeCount[27] = 9; // segCount of the only group: more segments than bytes left
 		// Cutting four bytes removes the last int written, the only segment's length.
+		// An empty array has no header at all; the first 12 bytes alone promise a route that never follows.
 		byte[][] bad = { null, badMagic, Arrays.copyOf(good, good.length - 4), hugeCount,
-				new Navidata().route(1, 500).bytes(1) }; // focus index past the last route
+				new Navidata().route(1, 500).bytes(1), // focus index past the last route
+				new byte[0], Arrays.copyOf(good, 12) };
 		for (byte[] data : bad) {
 			RouteCarResultData route = new RouteCarResultData();
 			assertFalse(route.parseTBTData(null, data));
@@ -75,4 +109,10 @@
 			}
 		}
 	}
+
+	private static void assertGroup(NavigationPath path, String key, int[] states, int[] lengths) {
+		SegLocationCodeStatus group = path.location_code_result.res_hash.get(key);
+		assertArrayEquals(states, group.m_State);
+		assertArrayEquals(lengths, group.m_Length);
+	}
 }
